When the first load of payment methods ends in a message instead of a list, the checkout methods screen shows a short toast and then stays on the progress bar indefinitely. Nothing on the screen says that loading has stopped, and the user has no way to try again there.

Until methods have been shown, a message should stay on screen in place of the progress bar and its toast, and tapping it should load the methods again. If methods arrive anyway, the list should replace the message. Once the list has appeared, messages should remain toasts as today.

The gap is in `showMessage`. Its whole body is one `Toast.makeText(...).show()` with `LENGTH_SHORT`, whatever the screen is displaying at that moment. The file header says that the presenter answers through `showMethods`, `removeCard` or `showMessage`, and that only the first `showMethods` cross-fades from the progress bar to the list. So if the first answer is a message, nothing touches the progress bar.

Take a first load that fails. `onViewCreated` sets the progress bar's alpha to 1 and the list's alpha to 0. The presenter then calls `showMessage` with some string id. Under the present lines the toast appears and disappears, the progress bar is still at 1 and the list is still at 0. The user sees a spinner for work that has probably ended. With the new lines the same call takes the progress bar to 0 and puts the message text in the middle of the screen, where it stays until the user taps it or methods arrive.

I need to decide which messages count as a failed load. `showMessage` receives only a string id, so the fragment cannot tell a load error from any other message by its content. What it does know is whether this view has already shown methods. Before that point there is no list for the user to act on, so a message is almost certainly about loading. After that point, a message is probably about a tapped or deleted card, and a toast over the list is the right form. I still have to check that the presenter reports load failures through `showMessage`, because a failure it swallows silently would leave the spinner running as it does now.

The current guard in `animateProgressToList` is `progressBar?.alpha != 1f`. It uses the progress bar's alpha as a record of whether the list has been shown. That stops working once the bar can also be hidden for an error: with the bar at 0, a later `showMethods` would return early and the list would stay at alpha 0. I therefore keep an explicit `methodsShown` flag and let alpha describe only appearance.

The guard becomes `recyclerView == null || methodsShown`. The null check keeps the case the old comment describes, in which a destroyed view makes the method return. The flag keeps the other case, in which later calls do not replay the fade. It is set before the animation starts, so a second call that arrives before the first frame also returns. `onViewCreated` resets it to false, because a recreated view starts again with the spinner at 1 and the list at 0.

The progress animator currently runs from a fixed 1 to 0. If the list arrives while the message is showing, that fixed start would make the spinner flash back to full opacity before fading. Passing only the end value to `ObjectAnimator.ofFloat` makes it start from the property's current value. That is 1 during a normal load, so the usual fade looks the same, and 0 after a failure, so the bar stays hidden while the list fades in.

The retry itself is small. `retryLoad` hides the message, sets the progress bar back to 1 and calls `loadPaymentMethods` on the presenter. The view changes come first so that an immediate answer, whether methods or another message, finds the screen in the loading state and is not overwritten afterwards. I do not subscribe to refresh events again, because the header describes that as part of setting up the view, and a second subscription could deliver every refresh twice.

For the message view I considered adding it to the layout resource, but that would spread the change beyond this fragment. Adding a child directly to the inflated root is not safe either, since I would be assuming what kind of `ViewGroup` that root is. Wrapping the inflated content in a `FrameLayout` avoids both problems. The content is inflated with a null parent and so has no layout params of its own, and a `FrameLayout` gives such a child match-parent params by default. The ids inside the content can still be found from the wrapper, so the two `findViewById` calls in `onViewCreated` need no change.

The message view is a centred `TextView` that wraps its content. Making it fill the screen would be tempting for a larger touch target, but a top compound drawable is drawn at the top padding of the view, so the icon would end up far away from the centred text. With wrapped content and 24dp of padding, the icon sits directly above the words and the target is still comfortable to tap. The icon is the platform's rotate drawable, which suggests a reload without needing a new string resource for a button label.

Setting the list's alpha to 0 makes it invisible but does not stop it from receiving touches. The adapter probably outlives a single view, so a recreated screen whose reload fails could have transparent rows around the message. For that reason `showLoadError` also makes the list `INVISIBLE`, and `animateProgressToList` makes it `VISIBLE` again before the fade. The retry does not need to restore it, because only arriving methods should bring the list back.

There are a few orderings to consider. If a refresh delivers methods while the message is showing, `animateProgressToList` hides the message and fades the list in, so the user never has to tap. If the user retries, a refresh delivers methods, and the retry then fails, `methodsShown` is already true, so the failure is a toast and the list stays. If a second message arrives while the first is showing, it replaces the text.

Messages that arrive after `onDestroyView` need some care as well. `loadErrorView` is set to null there together with the other view references, so `showMessage` falls through to the toast branch, which is the same call as today. The first branch runs only while there is a view that can show the message.

Replacing a toast with a plain `TextView` could lose something for screen reader users, because toasts are announced when they appear. I mark the view as a polite live region, and `showLoadError` makes it visible before it sets the text, so that the text change happens on a visible view. As for callers, the create-wallet flow navigates to this screen through `newInstance()`, and it needs no change.

A test should pin down the state changes. A message before any methods should leave the progress bar at alpha 0, show the message text and raise no toast. A tap on it should hide the text, return the bar to alpha 1 and call `loadPaymentMethods` once more without subscribing again. Methods arriving in the failed state should hide the message and bring the list to alpha 1 when the animation ends, and a message after that should be a toast. Recreating the view should start from loading again, even if the previous view had shown its list.

@@ -3,7 +3,9 @@
  * in onAttach. onViewCreated hides the list behind a fully visible progress bar, wires up the
  * adapter, and asks the presenter to load methods and subscribe to refresh events. The presenter
  * then calls back showMethods, removeCard or showMessage through the PhoneValidationView
- * interface. The first showMethods cross-fades from the progress bar to the list.
+ * interface. The first showMethods cross-fades from the progress bar to the list. A message that
+ * arrives before it replaces the progress bar and stays on screen; tapping it loads the methods
+ * again. Messages that arrive after it are toasts.
  */
 package checkout2
 
@@ -11,10 +13,13 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,14 @@
     private var recyclerView: RecyclerView? = null
     private var progressBar: ProgressBar? = null
     /**
+     * Takes the place of the progress bar when the first load fails; a tap on it loads again.
+     */
+    private var loadErrorView: TextView? = null
+    /**
+     * Whether the current view has already shown its list. Reset for every new view.
+     */
+    private var methodsShown = false
+    /**
      * Lazy so that adapterListener, declared below, is already set when the adapter is first
      * built; an eager initializer would run before it and pass null.
      */
@@ -65,15 +78,19 @@
         presenter?.onPaymentMethodSelected(card)
     }
 
-    // Fades the progress bar out and the list in, only while the progress bar is still fully visible
+    // Fades the list in, in place of the progress bar or the load error, once for each view
     private fun animateProgressToList() {
-        // With a destroyed view the progress bar is null, its alpha is null, and the method
-        // returns. After the first fade the alpha is 0, so later showMethods calls do not replay
-        // the animation.
-        if (progressBar?.alpha != 1f) return
+        // With a destroyed view the list is null and the method returns. After the first fade
+        // methodsShown is true, so later showMethods calls do not replay the animation.
+        if (recyclerView == null || methodsShown) return
+
+        methodsShown = true
+        loadErrorView?.visibility = View.GONE
+        recyclerView?.visibility = View.VISIBLE
 
         AnimatorSet().apply {
-            val animProgress = ObjectAnimator.ofFloat(progressBar, View.ALPHA, 1f, 0f)
+            // Starts from the current alpha: 1 while loading, 0 if the load error was showing.
+            val animProgress = ObjectAnimator.ofFloat(progressBar, View.ALPHA, 0f)
             val animList = ObjectAnimator.ofFloat(recyclerView, View.ALPHA, 0f, 1f)
             play(animProgress).with(animList)
             duration = 800
@@ -81,8 +98,50 @@
         }
     }
 
+    // Centred over the layout and hidden until showLoadError needs it
+    private fun createLoadErrorView(context: Context) = TextView(context).apply {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        // Has a screen reader announce the message, as it would announce a toast.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        visibility = View.GONE
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        setOnClickListener { retryLoad() }
+    }
+
+    private fun showLoadError(stringId: Int) {
+        progressBar?.alpha = 0f
+        // An alpha of 0 alone would leave any rows the adapter still holds open to taps.
+        recyclerView?.visibility = View.INVISIBLE
+        loadErrorView?.run {
+            visibility = View.VISIBLE
+            setText(stringId)
+        }
+    }
+
+    // Goes back to the progress bar first, so that an immediate answer finds the loading state
+    private fun retryLoad() {
+        loadErrorView?.visibility = View.GONE
+        progressBar?.alpha = 1f
+        presenter?.loadPaymentMethods()
+    }
+
+    /**
+     * Until methods have been shown, a message is taken to mean that loading failed, so it stays
+     * on screen and offers another try. After that, or without a view, it is a toast.
+     */
     override fun showMessage(stringId: Int) {
-        Toast.makeText(requireContext(), stringId, Toast.LENGTH_SHORT).show()
+        if (loadErrorView != null && !methodsShown) {
+            showLoadError(stringId)
+        } else {
+            Toast.makeText(requireContext(), stringId, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showMethods(methods: List<DataFlow<out OrderedPaymentItem>>) {
@@ -117,13 +176,22 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(LayoutRes.fragment_checkout_methods, null)
+        val errorView = createLoadErrorView(inflater.context)
+        loadErrorView = errorView
+
+        return FrameLayout(inflater.context).apply {
+            // Inflated without a parent, the content has no layout params, so the frame lets it
+            // fill the whole space.
+            addView(inflater.inflate(LayoutRes.fragment_checkout_methods, null))
+            addView(errorView)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the view references lets the destroyed views be collected and makes
-        // animateProgressToList return early.
+        // Dropping the view references lets the destroyed views be collected, makes
+        // animateProgressToList return early and sends late messages to a toast.
+        loadErrorView = null
         progressBar = null
         recyclerView = null
     }
@@ -133,8 +201,9 @@
 
         recyclerView = view.findViewById(IdRes.checkout_methods_list)
         progressBar = view.findViewById(IdRes.checkout_methods_progress)
-        // These starting alphas are what animateProgressToList expects: the progress bar at 1
-        // passes its guard, and the list at 0 is faded in.
+        // Every new view starts out loading: animateProgressToList later fades the progress bar
+        // out from 1 and the list in from 0.
+        methodsShown = false
         progressBar?.alpha = 1f
 
         recyclerView?.run {
